Under OTHER, a typed SDU size is rejected when it carries the same byte suffix the preset labels show, such as "4096B", and the user gets the not-a-number error. The typed field should accept the value with or without that trailing unit.

The preset choices are shown as labels like "8192B". For those, saveResponse drops the final character and hands setValue the bare digits. Under OTHER, though, the typed text is only trimmed and then goes straight to verifyFilledTextField, isNumber and verifyValue. A user who copies the style of the labels and types "4096B" fails isNumber, the panel is disabled and the ERRORMESSAGE box appears, even though the size itself is valid. The form invites the suffix and then punishes it.

I will normalise the typed text once, right after trimming, in a small private helper. If the text is longer than one character and ends in "B" or "b", the helper returns what comes before it, trimmed again so that "4096 B" also works. Otherwise it returns the text unchanged. All three checks and setValue then see the same normalised string. I considered putting the suffix handling inside the isNumber check, but verifyValue and setValue would still receive the raw text with the unit. Normalising up front keeps the nested ifs and their message order as they are. I am not adding a kilobyte form. That would need arithmetic and overflow care that this page does not need.

Edge cases. An empty field stays empty and still reports EMPTYFIELD. A lone "B" is left alone, so it still fails as not a number rather than becoming an empty field. "BB" becomes "B" and fails isNumber. The raw text is still stored under the class name plus "1" before any checks, so a revisit shows exactly what the user typed, suffix included. Only the value handed to the three checks and setValue changes. The preset branch is untouched.

Examples: today "4096B" gives isNumber false and the error box. With the helper it becomes "4096", which passes and reaches setValue("4096"). Plain "600" is unchanged in both cases. "100B" becomes "100", which verifyValue with 32767 and 512 probably rejects, so it shows SDUDESC. A test should cover "4096B", "4096b", "4096 B", a lone "B" and an out-of-range suffixed value.

@@ -92,9 +92,10 @@
         
         if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("OTHER")) {
 
-            temp = textField.getText().trim();
+            temp = stripByteSuffix(textField.getText().trim());
             
-            // All three checks run on the trimmed text, then the nested ifs report the first
+            // All three checks run on the trimmed text with any trailing byte suffix dropped,
+            // then the nested ifs report the first
             // failure in this order: empty field, then not a number, then the result of
             // verifyValue with 32767 and 512.
             filledTextField = verifyFilledTextField(temp);
@@ -136,4 +137,16 @@
             setValue(newValue);
         }
     }  
+
+    /**
+     * Lets a typed size carry the same trailing "B" the preset labels show, so "4096B" or
+     * "4096 B" is read as "4096". A lone "B" and text without the suffix come back unchanged
+     * and are judged by the usual checks.
+     */
+    private String stripByteSuffix(String text) {
+        if (text.length() > 1 && text.substring(text.length() - 1).equalsIgnoreCase("B")) {
+            return text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
